Several checks in the live-room rules test can pass without the action under test doing anything. The first opacity check and some danmaku checks may just read the room's starting state. The probe trusts that the newest danmaku in the view's list is the one it just added. The 10001 quality check expects hd, which may be where that room already is. The status test only partly checks its claim that only status 1 hides the overlay. Each check should start from a state different from the one it expects, so a broken setter makes it fail.

The file tests single widget rules in an opened live room. Almost every check follows one pattern: call a setter, then read a view property or a value on the video container. The weakness is that this pattern only proves something if the value read afterwards differs from the value that was there before. In several places the tests do not ensure that, so a setter that silently did nothing would leave the test green.

The clearest case is in the danmaku test. It calls `probe.opacity(0)` first and expects 1.0. `opacity` calls `manager.setOpacity(index)` and returns `frame.getAlpha()`. A view that nobody has touched already reports an alpha of 1.0, so the first assertion holds even if `setOpacity(0)` is a no-op. The same thing happens a few lines down. `danmakuWith(-5, 0)` is the first call that sets speed, and the next call, `danmakuWith(0, 0)`, asks for speed 0 again. The 12000 duration is therefore never seen to replace a different value.

The probe has a subtler hole. `danmakuWith` applies size and speed, calls `manager.addDanmaku("hi", true)`, and returns `view.danmakus.get(view.danmakus.size() - 1)`. The comment beside it assumes every call appends to the list. If `addDanmaku` dropped the item, for example through a filter or because the view was not prepared, the method would return whatever danmaku was last in the list. The original test calls `danmakuWith(40, 30)` twice in a row, once for the text size and once for the duration. The second call's assertion of 500 would pass on the first call's danmaku even if the second add did nothing. I want the probe to record the list size before adding and assert that it grew by exactly one. Then the returned element really is the one made with the settings just applied, and the existing comment becomes a checked fact instead of an assumption. The static import of `assertEquals` works inside the nested static class, so no new plumbing is needed.

In the danmaku test I also change the order of calls, not the checks themselves. The opacity assertions become index 6, then 40, then 0. The expected values stay 250/255, 0.2 and 1.0, but the fully opaque result now has to undo the 0.2 left by index 40. For size and speed, I call `danmakuWith(40, 30)` once, keep the result, and assert both 19.2 and 500 on it right away. Next, `danmakuWith(-5, 0)` must turn 19.2 into 4.8 and 500 into 12000. Only after that comes the original `danmakuWith(0, 0)` check for 12000. I read `fastest.duration.value` immediately after creating the danmaku rather than at the end. The duration object may be shared and updated by later speed changes, so reading it late could give the wrong value.

To put numbers on it: today, if `setOpacity` ignored its argument, `opacity(0)` would return 1.0 and pass, and only the 6 and 40 checks would fail. After the reorder, `opacity(0)` follows `opacity(40)`. A no-op setter would leave 0.2, and that check fails too. For the probe, if a second `addDanmaku` added nothing, the old code returns the earlier danmaku with duration 500 and the assertion passes. The new count check fails with an expected size one higher than the actual size.

The quality test has the same shape. Room 10003 and room 10002 each press a button that is meant to move away from, or stay on, a starting quality. Room 10001 only presses `button_gaoqing` and expects "hd". The variable is called `all` and the comment says the room accepts hd, but the test never checks what the room starts on. If 10001 opens on hd, the check proves nothing about the button. I will press `button_puqing` first and assert "od", then press `button_gaoqing` and assert "hd", so accepting hd is a visible change. Since the room is named `all`, it probably offers od, but the stub data still has to be checked for that. I also extend the 10002 case to press `button_gaoqing` after moving to od and expect "hd" again. That room starts on hd, so hd is known to be available there. The comment above these blocks needs rewording, because it now says only that 10001 accepts hd.

The status test states that of statuses 4, 2, 6, 0 and 1, only 1 hides the overlay. It checks visibility after 4, 2 and 1 only, not after 6 or 0. I will assert `View.VISIBLE` after both and assert `getVideoStatus()` after each set, as the test already does for 2. The first call, `setVideoStatus(4)`, has a similar problem to the opacity case. The overlay may already be visible when the room opens, so "visible after 4" does not prove 4 shows it. I will set 4 once more after 1 has hidden the overlay, then check the failure text and `View.VISIBLE` again. This follows from the comment's own claim that 4 shows the overlay. The comment gains a sentence explaining why 4 appears twice.

The pushed-counts test is named for replacing the shown counts but never looks at them before the push. If the stub room already reported 50000 online and 2500000 bamboos, the test would pass with setters that do nothing. I will assert that `tv_online_num` and `tv_bamboo_num` do not already read "5万" and "2.5m" before calling `setOnlineNum` and `setBambooNum`. This needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so a static import is added. `text` is compared to string literals with `assertEquals` elsewhere, so it returns a `String`, and the comparison is well-typed.

I considered a broader fix, such as helpers that capture a before value and assert a change generically. That would hide the specific values these rules are about and make failures harder to read. Reordering calls and adding a few pinned assertions keeps every existing expected value exactly as written. It drops no check, and the tests still read as statements of the rules.

There are some edge cases. In the status test, 6 and 0 both follow a state where the overlay is already visible. Their visibility checks confirm they do not hide it, which is exactly the claim. They do not prove they actively show it, and the re-set of 4 after 1 covers that direction. In the danmaku test, `danmakuWith(-5, 0)` now changes both size and speed at once, so one danmaku pins both lower bounds. The `(0, 0)` call remains for the duration at speed 0 with a non-negative size, as before.

Nothing outside this test file changes. No production code is touched, and `LiveRoomTest.open`, `text` and `video` are used as they already are. The comments that my reordering would make misleading are each rewritten in place so they still describe what the lines beneath them do.

@@ -11,6 +11,7 @@
 import static com.pridatra.videolivehd.widgets.LiveRoomTest.text;
 import static com.pridatra.videolivehd.widgets.LiveRoomTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -44,7 +45,8 @@
         View overlay = room.findViewById(R.id.fl_video_status);
         // Status 4 shows the load-failure text with the overlay visible. Status 2 keeps the
         // overlay up, 6 shows the not-yet-live text, 0 the loading text, and of these only 1 hides
-        // the overlay.
+        // the overlay. Status 4 is set once more after 1, so its text and overlay are seen to come
+        // from setVideoStatus and not from the state the room opened in.
         video.setVideoStatus(4);
         assertEquals("视频加载失败，点击重试", text(room, R.id.tv_video_status));
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -53,16 +55,29 @@
         assertEquals(2, video.getVideoStatus());
         video.setVideoStatus(6);
         assertEquals("主播还未开播", text(room, R.id.tv_video_status));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(6, video.getVideoStatus());
         video.setVideoStatus(0);
         assertEquals("视频加载中…", text(room, R.id.tv_video_status));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0, video.getVideoStatus());
         video.setVideoStatus(1);
         assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, video.getVideoStatus());
+        video.setVideoStatus(4);
+        assertEquals("视频加载失败，点击重试", text(room, R.id.tv_video_status));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(4, video.getVideoStatus());
     }
 
     @Test
     public void pushedCountsReplaceTheShownOnes() throws Exception {
         LiveRoomActivity2 room = open("10001");
         LiveRoomDetailLayout detail = (LiveRoomDetailLayout) room.findViewById(R.id.layout_live_room_detail);
+        // The room must not already show the pushed forms, or the checks below would pass
+        // without setOnlineNum and setBambooNum doing anything.
+        assertNotEquals("5万", text(room, R.id.tv_online_num));
+        assertNotEquals("2.5m", text(room, R.id.tv_bamboo_num));
         detail.setOnlineNum("50000");
         detail.setBambooNum("2500000");
         // The two counts use different short forms: 50000 online becomes 5万, while 2500000 bamboos
@@ -80,13 +95,18 @@
         assertEquals("od", video(odOnly).getAdjustLocalVideoSource());
 
         LiveRoomActivity2 hdAndOd = open("10002");
-        // Room 10002 starts on hd and moves to od when button_puqing is pressed; room 10001
-        // accepts hd.
+        // Room 10002 starts on hd, moves to od when button_puqing is pressed and back to hd with
+        // button_gaoqing. Room 10001 is first moved to od, so that accepting hd is seen as a
+        // change and not as the quality it opened on.
         assertEquals("hd", video(hdAndOd).getAdjustLocalVideoSource());
         hdAndOd.findViewById(R.id.button_puqing).performClick();
         assertEquals("od", video(hdAndOd).getAdjustLocalVideoSource());
+        hdAndOd.findViewById(R.id.button_gaoqing).performClick();
+        assertEquals("hd", video(hdAndOd).getAdjustLocalVideoSource());
 
         LiveRoomActivity2 all = open("10001");
+        all.findViewById(R.id.button_puqing).performClick();
+        assertEquals("od", video(all).getAdjustLocalVideoSource());
         all.findViewById(R.id.button_gaoqing).performClick();
         assertEquals("hd", video(all).getAdjustLocalVideoSource());
     }
@@ -97,16 +117,21 @@
         DanmakuManagerProbe probe = new DanmakuManagerProbe(video(room).danmuManager,
                 (DanmakuView) room.findViewById(R.id.sv_danmaku), room.findViewById(R.id.sv_danmaku_frame));
         // Index 0 is fully opaque and 40 gives 0.2. Between index 6 here and 10 in LiveRoomTest,
-        // the alpha falls from 250/255 to 210/255, which is 10/255 per step.
-        assertEquals(1.0f, probe.opacity(0), 0.001);
+        // the alpha falls from 250/255 to 210/255, which is 10/255 per step. Index 0 is read
+        // last, after 40 has lowered the alpha, since a fresh frame is already fully opaque.
         assertEquals(250f / 255f, probe.opacity(6), 0.001);
         assertEquals(0.2f, probe.opacity(40), 0.001);
+        assertEquals(1.0f, probe.opacity(0), 0.001);
         // A size of -5 gives 12 × 0.4 = 4.8 and a size of 40 gives 48 × 0.4 = 19.2. Speed 0 gives
-        // a duration of 12000 and speed 30 gives 500.
-        assertEquals(12 * 0.4f, probe.danmakuWith(-5, 0).textSize, 0.001);
+        // a duration of 12000 and speed 30 gives 500. Size 40 and speed 30 come first, so the
+        // lower bounds are each seen to replace a value set just before.
+        BaseDanmaku fastest = probe.danmakuWith(40, 30);
+        assertEquals(48 * 0.4f, fastest.textSize, 0.001);
+        assertEquals(500, fastest.duration.value);
+        BaseDanmaku smallest = probe.danmakuWith(-5, 0);
+        assertEquals(12 * 0.4f, smallest.textSize, 0.001);
+        assertEquals(12000, smallest.duration.value);
         assertEquals(12000, probe.danmakuWith(0, 0).duration.value);
-        assertEquals(48 * 0.4f, probe.danmakuWith(40, 30).textSize, 0.001);
-        assertEquals(500, probe.danmakuWith(40, 30).duration.value);
     }
 
     /** Sets the manager's values and reads what they do to the view and a new danmaku. */
@@ -129,9 +154,12 @@
         BaseDanmaku danmakuWith(int size, int speed) {
             manager.setTextSize(size);
             manager.updateTimerDelay(speed);
+            int before = view.danmakus.size();
             manager.addDanmaku("hi", true);
             // Each added danmaku is appended to the view's list, so the last one is the one made
-            // with the settings just applied.
+            // with the settings just applied. The list must have grown by exactly one, or the
+            // last entry would be an older danmaku made with earlier settings.
+            assertEquals(before + 1, view.danmakus.size());
             return view.danmakus.get(view.danmakus.size() - 1);
         }
     }
